The executor snapshot reports task and pool counts but says nothing about work waiting in the pool's queue. A backlog building up behind busy threads is therefore invisible. The snapshot should report how many tasks are queued and how much room the queue has left.

For a ThreadPoolExecutor the constructor copies active, completed and total task counts, the pool sizes and the keep-alive time. It never looks at the work queue. A pool whose threads are all busy and whose queue keeps growing looks much the same as a healthy one. The only hint is the gap between taskCount and completedTaskCount, and that gap mixes running tasks with waiting ones. The queue is the one part of the executor's state that shows pressure directly, and the snapshot has no field for it.

I add two int fields, queueSize and queueRemainingCapacity, next to the other counts. Both are filled in the ThreadPoolExecutor branch from tpe.getQueue().size() and tpe.getQueue().remainingCapacity(), and both get public getters beside getTaskCount. Like the other figures, these are copied once at construction. The class comment already says other executor types leave every count zero, and that stays true here. I could store the queue's class name or a reference to the queue instead, but a live reference would break the snapshot nature of the object. The two numbers are what someone watching the pool actually needs.

Both numbers come from getQueue(), so no new import is needed. The two reads are not atomic with each other or with taskCount, but that is no worse than the existing reads, which are not atomic either.

Some examples:
- A pool with two threads over a LinkedBlockingQueue of capacity 10, holding 3 waiting tasks, gives queueSize 3 and queueRemainingCapacity 7. Today neither figure exists.
- An unbounded LinkedBlockingQueue reports Integer.MAX_VALUE as remaining capacity, minus its size.
- A SynchronousQueue gives 0 for both.
- A non-ThreadPoolExecutor gives 0 for both.

The running total in ExecutorFactoryStats is built with the no-arg constructor and only sums active, completed and task counts, so its queue figures stay 0. Summing them there would need separate work in that class. A test should fill a bounded queue behind blocked workers and check both getters, and check that a non-ThreadPoolExecutor gives zeros.

@@ -27,6 +27,8 @@
 
   private int maximumPoolSize;
   private long taskCount;
+  private int queueSize;
+  private int queueRemainingCapacity;
   private String clz;
 
   ExecutorServiceStats() {}
@@ -46,6 +48,9 @@
       this.largestPoolSize = tpe.getLargestPoolSize();
       this.maximumPoolSize = tpe.getMaximumPoolSize();
       this.taskCount = tpe.getTaskCount();
+      // Tasks waiting for a thread, and how many more the queue accepts before rejecting.
+      this.queueSize = tpe.getQueue().size();
+      this.queueRemainingCapacity = tpe.getQueue().remainingCapacity();
       this.clz = tpe.getClass().getCanonicalName();
     } else {
       this.clz = executorService.getClass().getCanonicalName();
@@ -84,6 +89,14 @@
     return taskCount;
   }
 
+  public int getQueueSize() {
+    return queueSize;
+  }
+
+  public int getQueueRemainingCapacity() {
+    return queueRemainingCapacity;
+  }
+
   public String getClz() {
     return clz;
   }
